EXFOR reactions with the same process are ordered by their product as plain text, so the charge and mass numbers in SF4 count as characters: "26-FE-57" comes before "9-F-18", and "6-C-12" before "6-C-9". A list of reactions is hard to scan that way. Code that holds a datablock id should be able to read the charge and mass number of its product, with a clear answer when SF4 is empty or not a nuclide, and to sort ids by nuclide on request. The existing default order must stay as it is.

The id keeps the process and the product as two strings, and `getSF4()` hands the product back exactly as written. The documented order is by SF3, then by SF4, with an empty SF4 first. Since SF4 is a `String`, that second step is a text comparison, and the numbers inside a product such as "26-FE-57" have no weight as numbers. Nothing in the class tells a caller which part is the charge number and which is the mass number.

Two pairs show the effect, taking "G" as SF3 throughout. Comparing product "26-FE-57" with "9-F-18" today is settled by the first characters, '2' against '9', which gives -7, so iron comes before fluorine. Comparing "6-C-9" with "6-C-12" is settled at '9' against '1', which gives 8, so the heavier carbon comes first. Both are correct as text and wrong for someone looking down a list of nuclides.

The tempting move is to make the natural order numeric. I decide against it. The class carries a `serialVersionUID`, so instances are evidently meant to be serialized, and a sorted collection saved under the old order could be read back under a new one and then fail its lookups. Whether such saved data exists still has to be checked, but the risk is enough to leave `compareToDataBlockId` alone. A separate comparator, `NUCLIDE_ORDER`, gives the better order to whoever asks for it and disturbs nobody else.

The comparator needs the two numbers, and those are useful by themselves, so I expose them as `getProductZ()` and `getProductA()`. Both go through one private helper that matches SF4 against a pattern: up to three digits, a symbol made of letters, up to three digits, then optionally a hyphen and anything after it. The optional tail lets a product like "27-CO-58-M" still yield 27 and 58. The three-digit limit is ample for nuclides and means `Integer.parseInt` cannot overflow on odd input.

SF4 need not be a nuclide. It can be empty, in which case `getSF4()` returns null, or it can hold some other word, for instance "ELEM/MASS". In both cases the helper returns -1. I prefer that to an exception, because callers probably walk through many reactions and should not need a catch for a perfectly legal product. I also prefer it to 0, because "0-NN-1" has a real charge number of 0 and "26-FE-0" a real mass number of 0.

I considered storing the parsed numbers in fields when the id is built. With the `serialVersionUID` unchanged, an instance read from an older stream would have those fields at their default of 0, which would look like a genuine answer. Deriving them from `sf4` at each call avoids that and leaves the serialized form untouched. The cost is a regular expression match for each number at each comparison, which should be acceptable for a list that someone reads.

The new order compares SF3 first, then the charge number, then the mass number, and finally falls back on `compareToDataBlockId`. The fallback matters: "27-CO-58" and "27-CO-58-M" share both numbers, and without it a sorted set would drop one of them. Because -1 is below every real number, products that are not nuclides come ahead of those that are, and within that group the fallback puts an empty SF4 first. Plain subtraction is safe here, as the values lie between -1 and 999.

With the new order, "26-FE-57" against "9-F-18" gives 26 - 9, that is 17, so fluorine now precedes iron. For "6-C-9" against "6-C-12" the charge numbers tie and the mass numbers give 9 - 12, that is -3, so the lighter carbon comes first. Calling `getProductZ()` and `getProductA()` on the iron product returns 26 and 57, where before a caller had to split the string itself.

I make the comparator a small nested class that is also `Serializable`. A `TreeMap` or `TreeSet` writes its comparator along with its contents, so one that could not be serialized would make such a collection fail as soon as it is saved. I also extend the comment on the default order to say that SF4 is compared as text there and to point to the alternative. Existing callers, which construct ids and read SF3 and SF4, are unaffected, and any list that wants the new order has to pass the comparator explicitly.

A test should pin down the two numbers for a plain nuclide, for one with a suffix, for an empty SF4 and for a word such as "ELEM/MASS". It should sort a mixed list with `NUCLIDE_ORDER` and check that the empty product leads, that fluorine precedes iron and that "6-C-9" precedes "6-C-12". It should also check that "27-CO-58" and "27-CO-58-M" do not compare as equal, and that the default order still puts "26-FE-57" before "9-F-18".

@@ -1,4 +1,9 @@
 package org.brametro.janis.database.exfor;
+
+import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brametro.janis.database.DataBlockId;
 
@@ -13,6 +18,17 @@
     private static final String CODE_PREFIX = "X4[";
 
     private static final String CODE_SUFFIX = "]";
+
+    /**
+     * Charge number, symbol and mass number of a product, then any suffix, e.g. "27-CO-58-M".
+     */
+    private static final Pattern NUCLIDE = Pattern.compile("(\\d{1,3})-[A-Za-z]+-(\\d{1,3})(-.*)?");
+
+    /**
+     * Sorts by SF3, then by charge number and mass number of the product, then by the text of SF4.
+     * An empty SF4 comes first, then the products that are no nuclide.
+     */
+    public static final Comparator<EXFORDatablockId> NUCLIDE_ORDER = new NuclideOrder();
 
     private final String sf3;
 
@@ -44,6 +60,32 @@
         return sf4;
     }
 
+    /**
+     * @return the charge number of the product, -1 when SF4 is empty or is no nuclide
+     */
+    public int getProductZ()
+    {
+        return getProductNumber(1);
+    }
+
+    /**
+     * @return the mass number of the product, -1 when SF4 is empty or is no nuclide
+     */
+    public int getProductA()
+    {
+        return getProductNumber(2);
+    }
+
+    private int getProductNumber(int group)
+    {
+        if (sf4 == null)
+        {
+            return -1;
+        }
+        Matcher matcher = NUCLIDE.matcher(sf4);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : -1;
+    }
+
     @Override
     public Type getType()
     {
@@ -51,7 +93,8 @@
     }
 
     /**
-     * Sorted by SF3, then by SF4, an empty SF4 first.
+     * Sorted by SF3, then by SF4, an empty SF4 first. SF4 is compared as text, see NUCLIDE_ORDER to
+     * sort the products by their numbers.
      */
     @Override
     protected int compareToDataBlockId(DataBlockId o)
@@ -133,4 +176,24 @@
         }
         return new EXFORDatablockId(body.substring(0, iComma), body.substring(iComma + 1));
     }
+
+    private static class NuclideOrder implements Comparator<EXFORDatablockId>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(EXFORDatablockId a, EXFORDatablockId b)
+        {
+            int r = a.sf3.compareTo(b.sf3);
+            if (r == 0)
+            {
+                r = a.getProductZ() - b.getProductZ();
+            }
+            if (r == 0)
+            {
+                r = a.getProductA() - b.getProductA();
+            }
+            return r != 0 ? r : a.compareToDataBlockId(b);
+        }
+    }
 }
